The circle-through-two-points constructor can only build one of the two circles that pass through the points with a given radius. The other center is mirrored across the chord, and no call can produce it, so callers who need the circle on the other side have no way to get it. Make the other center selectable, with today's center still the default. Also offer a way to get every circle through the two points. It should give no result when the points are farther apart than a diameter, not a circle whose center is NaN.

The constructor taking two points and a radius finds the midpoint of the chord, takes a perpendicular of the half-chord vector and scales it by sqrt(r^2-d^2), where d is the half-chord length. It then translates the midpoint by that offset. Its own comment says the direction of the perpendicular decides which of the two possible centers is built. Nothing lets the caller choose. Geometrically there are two circles of that radius through two distinct points less than a diameter apart, mirrored across the line joining them, and the code offers only one. Getting the other today means redoing the midpoint and bisector arithmetic outside the class.

The fix that fits the existing code is to run the same construction with the offset negated. Scaling the perpendicular by -distance instead of distance moves the same length the other way along the bisector, which gives exactly the mirrored center. I add a four-argument constructor with a boolean otherSide that holds the whole construction. The existing three-argument constructor delegates to it with false. Every current caller keeps the same center bit for bit, because the false branch runs the same scale(distance) call as before.

I considered swapping p1 and p2 instead, since reversing the chord probably flips the perpendicular. That depends on how Vector.perpendicular and the Vector(p2,p1) constructor orient their results, and it still has to be checked against them. Negating the scale factor does not depend on that orientation at all, so it is the more robust choice and keeps the arguments in the order the caller gave.

For callers who want both circles, I add a static throughTwoPoints(p1,p2,radius) that returns an array, default circle first and mirrored circle second. It follows the convention of the intersect methods in this class: null when there is nothing, a one-element array when the two answers coincide. The no-solution case is decided from the constructed circle itself, by testing whether its center coordinates are NaN. A separate distance test against 2*radius could disagree with the constructor's own sqrt through rounding right at the tangent boundary. Checking the NaN means the helper answers null exactly when the constructor would have produced a NaN center. Coincidence is tested by comparing center coordinates with ==, not Circle.equals. In the tangent case the mirrored offset is scaled by -0.0, and if Point.equals probably uses Double semantics, -0.0 and 0.0 could compare unequal; == on doubles treats them as equal.

Edge cases. When the points are exactly a diameter apart, sqrt gives 0, both constructions land on the midpoint, and the helper returns one circle. When the points are farther apart, the sqrt argument is negative, distance is NaN, and the center is NaN on either side, since negating NaN stays NaN. The constructors keep producing that NaN center as before, and only the helper maps it to null. I update the Pythagoras comment to say so. When p1 equals p2, the half-chord vector is zero. What perpendicular returns for it still has to be checked: if it normalises, the center is probably NaN and the helper returns null. Otherwise both centers sit on the point itself with a zero offset and the helper returns one circle.

Examples. For p(0,0), p(6,0) and radius 5, the existing constructor gives center (3,4), and that stays so. The half-chord is 3 and the offset length is 4, so the offset added to the midpoint (3,0) is (0,4). With otherSide true, the offset is (0,-4) and the center is (3,-4). throughTwoPoints returns those two circles in that order. For p(0,0), p(10,0) and radius 5, both centers are (5,0) and the helper returns a single circle. For p(0,0), p(20,0) and radius 5, the constructor today yields a NaN center and the helper returns null.

Nothing else in the class has to change. compareTo, equals and the intersect methods only read center and radius, and those are still assigned once in the shared constructor body. The final fields stay final, because the three-argument constructor now only chains with this(...).

Tests should pin the mirrored center (3,-4) for the example above, alongside the existing check that the default is (3,4). They should check the order and length of the array from throughTwoPoints, the single-element result in the tangent case, and null for points too far apart. It is also worth asserting that the mirrored circle equals a Circle built directly from center (3,-4) and radius 5.

@@ -23,17 +23,26 @@
   }//Circle
 
 public Circle(Point p1, Point p2, double radius)  //create circle with given radius through two points
+  {this(p1,p2,radius,false);
+  }//Circle
+
+public Circle(Point p1, Point p2, double radius, boolean otherSide)  //as above, optionally with the mirrored center
   {//find midpoint:
    Vector v=new Vector(p2,p1);
    v.scale(0.5);
    Point midPoint=Vector.translate(p1,v);
-   // Of the two possible centers, the perpendicular's direction picks which one is built.
+   // Of the two possible centers, the perpendicular's direction picks the default one; otherSide
+   // walks the other way along the bisector and builds the center mirrored across the chord.
    Vector vr=Vector.perpendicular(v);  //vector perpendicular to v
    double distance=v.length();  //length of the vector
    // Pythagoras: the center lies on the bisector at sqrt(r^2-d^2) from the midpoint, e.g. r=5,
-   // half-chord d=3 gives 4. If the points are more than 2r apart this is NaN.
+   // half-chord d=3 gives 4. If the points are more than 2r apart this is NaN; throughTwoPoints
+   // reports that case as null.
    distance=Math.sqrt(radius*radius-distance*distance);  //distance of the center from the midpoint
-   vr.scale(distance);
+   if (otherSide)
+     vr.scale(-distance);  //mirror the center across the line p1-p2
+   else
+     vr.scale(distance);
    this.center=Vector.translate(midPoint,vr);  //assign center
    this.radius=radius;
   }//Circle
@@ -63,6 +72,21 @@
   {this.center=center;
    this.radius=radius;
   }//Circle
+
+public static Circle[] throughTwoPoints(Point p1, Point p2, double radius)  //all circles with given radius through two points
+  {//default center first, mirrored center second; one circle if both centers coincide,
+   //null if the points are too far apart for the radius
+   Circle first=new Circle(p1,p2,radius,false);
+   if (Double.isNaN(first.center.getX()) || Double.isNaN(first.center.getY()))
+     return null;
+   Circle second=new Circle(p1,p2,radius,true);
+   if ((first.center.getX()==second.center.getX()) && (first.center.getY()==second.center.getY()))
+     {Circle[] result={first};
+      return result;
+     }
+   Circle[] result={first,second};
+   return result;
+  }//throughTwoPoints
    
 public Point getCenter()
   {return center;}
